When submitting the pet form fails, the invalid fields are marked, and the marks stay until the next submit. Someone who enters the missing name or corrects the age still sees that field as wrong, so the form gives no sign that the fix was enough.

The mark on the name, breed, age, price, short description or full description should go away as soon as that field is edited to a value submit would accept. Typing must never mark a field by itself, marks on other fields must stay, and submit must accept and reject exactly what it does today.

The marks on the form come from fieldErrors, which submit builds from a snapshot of the state. After that, edit only replaces the text: the NAME branch is it.with(name = value), and the other branches follow the same pattern. The with helper rebuilds the state and hands fieldErrors on as it was, and the comment above it says so outright. So a flag that submit sets survives every keystroke in the field it belongs to.

A concrete case: the form is submitted with an empty name. The check name.isEmpty() || name.length > 60 is true, so the name flag is set. The user then types "Rex". Today the state afterwards holds the name "Rex" and a name flag that is still true, though the same check on "Rex" would be false. With the new behaviour the edit runs that check on the new text, finds it valid and drops the flag in the same state update.

The first decision is what counts as fixed. The simplest option is to drop a field's flag on any edit, whatever the value. That would be misleading: a name of 75 characters cut to 70 is still too long, and losing the mark suggests it is fine. I want the flag to go only when the field would pass submit, which means edit and submit have to ask the same question.

At present those questions sit inside submit as local values and an argument list. Copying the limits into edit would give two places for 60, 480, 1_000_000, 160 and 1500, and they would drift apart sooner or later. So I move the checks for the six text fields into small private extensions on PetFormUiState and have submit call them. Species, sex and photos stay inline in submit, because edit has no code for them and nothing else here would share them.

The second decision is whether edit may also set a flag. Full live validation would be easy once the checks are shared, but it would turn a field red while the user is halfway through typing, for instance when a breeder empties the price to write a new one. So the new flag is the old flag and the result of the check: true can become false, false never becomes true. A form that has not yet failed a submit looks just as it does now.

That rule has a consequence I accept. Take an age of "41" with the unit YEAR, which is 492 months and above 480, so submit flags it. Under the present lines, changing it to "4" leaves the flag on. Under the new ones, "4" is 48 months, so the flag goes. If the user then types "41" again the flag does not return, but the next submit computes 492 and sets it again. Nothing invalid gets through, since submit still judges the whole snapshot.

The check has to run on the state after the edit, not before it. Age depends on ageUnit, price on isBreeder, and breed on the species and the two breed lists, so a bare string is not enough. I therefore let the when produce the edited state and chain the recheck onto its result. It all stays inside the one update lambda, so the text and its flag change together and no reader of the state can see one without the other.

The with helper needs a fieldErrors parameter that defaults to the current value, so calls that do not pass it behave as before. The comment above it must change, because it says fieldErrors is always carried over. For the errors object I add a matching private with that covers only the six fields and passes species, sex and photos through untouched. That way, correcting the name cannot wipe the photos mark.

The delete confirmation goes through edit as well, under a code that falls into the else branch. The recheck needs its own else that returns the errors as they are, so opening the confirmation leaves every mark in place. I also return the state early when hasAnyError is false. That is the usual case while typing, and it avoids building a new errors object on each change for nothing.

In submit, two of the local values are more than inputs to a check: breed and age are also handed on when the pet is saved. Those conversions become functions of the state too, trimmedBreed and ageInMonths, so the value that was checked and the value that is saved come from the same code. The conditions keep their exact bounds: months from 0 to 480, a price in 0..1_000_000 for breeders, and 0 standing in for everyone else, which always passes.

The view model routes its name, breed, age, price and both description changes through edit, so it needs no change to get this. Species, sex and the age unit do not have a code here, so they are probably handled in the view model itself. Switching the unit from years to months can make a flagged age valid without touching its text, and that mark will stay until the age is edited or the form is submitted. I leave that outside this change.

Tests should pin down both directions. After a failed submit with an empty name and no photos, editing the name to "Rex" clears the name flag and keeps the photos flag. A name cut from 75 to 70 characters stays flagged, and at 60 it is cleared. On a form with no flags, an edit to an empty name sets none. A breeder's price of "abc" is flagged, and "1500" clears it. Opening the delete confirmation with marks present changes none of them. Finally, submit at the boundaries, 480 against 481 months and 160 against 161 characters, should give the same answers as now.

@@ -37,8 +37,8 @@
     const val DELETE_CONFIRM = 6
 
     // Rebuilds the whole state through the constructor. petId, photoUris, removedMediaIds, the
-    // breed lists, fieldErrors and isSubmitting are always carried over, so edits and loads made
-    // through this helper never change them.
+    // breed lists and isSubmitting are always carried over, so edits and loads made through this
+    // helper never change them. fieldErrors changes only when clearFixedError passes it.
     private fun PetFormUiState.with(
         isLoading: Boolean = this.isLoading, pendingVerification: Boolean = this.pendingVerification,
         name: String = this.name, species: String = this.species, breedSelection: String = this.breedSelection,
@@ -47,13 +47,70 @@
         fullDescription: String = this.fullDescription, existingPhotos: List<*> = this.existingPhotos,
         isDeleting: Boolean = this.isDeleting, showDeleteConfirm: Boolean = this.showDeleteConfirm,
         isBreeder: Boolean = this.isBreeder, error: ApiError? = this.error,
+        fieldErrors: PetFormFieldErrors = this.fieldErrors,
     ) = PetFormUiState(
         petId, isLoading, pendingVerification, name, species, breedSelection, sex, ageValue, ageUnit, priceRub,
         shortDescription, fullDescription, existingPhotos, photoUris, removedMediaIds, dogBreeds, catBreeds,
         fieldErrors, isSubmitting, isDeleting, showDeleteConfirm, isBreeder, error,
     )
 
-    /** One text field of the form (or the delete confirmation) set to value. */
+    // The same for the field errors. Only the fields that edit can set are parameters; the species,
+    // sex and photos flags are always carried over.
+    private fun PetFormFieldErrors.with(
+        name: Boolean = this.name, breed: Boolean = this.breed, age: Boolean = this.age,
+        price: Boolean = this.price, shortDescription: Boolean = this.shortDescription,
+        fullDescription: Boolean = this.fullDescription,
+    ) = PetFormFieldErrors(name, species, breed, sex, age, price, photos, shortDescription, fullDescription)
+
+    private fun PetFormUiState.trimmedBreed(): String? = breedSelection.trim().ifBlank { null }
+
+    // Years become months: "3" with years gives 36; non-numeric text gives null, which fails
+    // the age check.
+    private fun PetFormUiState.ageInMonths(): Int? =
+        ageValue.toIntOrNull()?.let { if (ageUnit == AgeUnit.YEAR) it * 12 else it }
+
+    // The checks of the text fields, shared by submit and clearFixedError; true means invalid.
+    private fun PetFormUiState.isNameInvalid(): Boolean = name.trim().let { it.isEmpty() || it.length > 60 }
+
+    private fun PetFormUiState.isBreedInvalid(): Boolean {
+        val breed = trimmedBreed()
+        return breed == null || breed !in BreedsKt.breedsForSpecies(species, dogBreeds, catBreeds).toSet()
+    }
+
+    private fun PetFormUiState.isAgeInvalid(): Boolean {
+        val age = ageInMonths()
+        return age == null || age < 0 || age > 480
+    }
+
+    // Non-breeders always pass the price check with 0; for a breeder, an empty or non-numeric
+    // price is null and so an error.
+    private fun PetFormUiState.isPriceInvalid(): Boolean {
+        val price = if (isBreeder) priceRub.trim().toIntOrNull() else 0
+        return price == null || price !in 0..1_000_000
+    }
+
+    private fun PetFormUiState.isShortDescriptionInvalid(): Boolean = shortDescription.trim().length > 160
+
+    private fun PetFormUiState.isFullDescriptionInvalid(): Boolean = fullDescription.trim().length > 1500
+
+    // Drops the error flag of the edited field once its value would pass submit. A flag is never
+    // set here, so typing alone marks nothing as wrong.
+    private fun PetFormUiState.clearFixedError(field: Int): PetFormUiState {
+        val errors = fieldErrors
+        if (!errors.hasAnyError) return this
+        val remaining = when (field) {
+            NAME -> errors.with(name = errors.name && isNameInvalid())
+            BREED -> errors.with(breed = errors.breed && isBreedInvalid())
+            AGE -> errors.with(age = errors.age && isAgeInvalid())
+            PRICE -> errors.with(price = errors.price && isPriceInvalid())
+            SHORT_DESCRIPTION -> errors.with(shortDescription = errors.shortDescription && isShortDescriptionInvalid())
+            FULL_DESCRIPTION -> errors.with(fullDescription = errors.fullDescription && isFullDescriptionInvalid())
+            else -> errors
+        }
+        return this.with(fieldErrors = remaining)
+    }
+
+    /** One text field of the form (or the delete confirmation) set to value; a fixed field loses its error. */
     @JvmStatic
     fun edit(vm: PetFormViewModel, field: Int, value: String) = vm.mutableUiState.update {
         when (field) {
@@ -64,7 +121,7 @@
             SHORT_DESCRIPTION -> it.with(shortDescription = value)
             FULL_DESCRIPTION -> it.with(fullDescription = value)
             else -> it.with(showDeleteConfirm = true)
-        }
+        }.clearFixedError(field)
     }
 
     /** Loads the pet being edited into the form; a new pet has nothing to load. */
@@ -152,28 +209,21 @@
         // edits made after the tap are not saved.
         val s = vm.mutableUiState.value
         if (s.pendingVerification) return
-        val breed = s.breedSelection.trim().ifBlank { null }
-        // Years become months: "3" with years gives 36; non-numeric text gives null, which fails
-        // the age check.
-        val age = s.ageValue.toIntOrNull()?.let { if (s.ageUnit == AgeUnit.YEAR) it * 12 else it }
-        val breeds = BreedsKt.breedsForSpecies(s.species, s.dogBreeds, s.catBreeds).toSet()
-        val name = s.name.trim()
-        // Non-breeders always pass the price check with 0; for a breeder, an empty or non-numeric
-        // price is null and so an error.
-        val price = if (s.isBreeder) s.priceRub.trim().toIntOrNull() else 0
+        val breed = s.trimmedBreed()
+        val age = s.ageInMonths()
         val photos = s.photoUris.size + s.existingPhotos.size
         // Each flag is true when its field is invalid, in the order name, species, breed, sex,
         // age, price, photos, short description and full description.
         val errors = PetFormFieldErrors(
-            name.isEmpty() || name.length > 60,
+            s.isNameInvalid(),
             s.species != "cat" && s.species != "dog",
-            breed == null || breed !in breeds,
+            s.isBreedInvalid(),
             s.sex != "male" && s.sex != "female",
-            age == null || age < 0 || age > 480,
-            price == null || price !in 0..1_000_000,
+            s.isAgeInvalid(),
+            s.isPriceInvalid(),
             photos < 1 || photos > 10,
-            s.shortDescription.trim().length > 160,
-            s.fullDescription.trim().length > 1500,
+            s.isShortDescriptionInvalid(),
+            s.isFullDescriptionInvalid(),
         )
         // On any error, the new field errors go into the state, a snackbar asks to fix the fields,
         // and nothing is saved.
